The invited user screen shows the person's mobile number, but only as text. Anyone who wants to ring the person they invited has to memorise the number or retype it in the phone app. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call. Where the stored value is missing or is not a plain phone number, or the device has no dialer, a tap there should not be lost or cause a crash: it should lead to the user's page as the row does.

The screen puts inviteUser.getMobile_phone() into phoneView and then does nothing more with that view. Click listeners go only on the ll_user row and on avatarView, and the switch in onValidClick knows the two nav_left ids, the row and the avatar. So the number is purely something to read. If tv_phone sits inside ll_user, which is probable but is settled in the layout, a tap on the digits today simply counts as a tap on the row and opens UserInfoActivity.

What is wanted is the usual behaviour of a phone number on a phone: touch it and the dialer opens. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, so neither a permission request nor a manifest entry comes into it. A stray tap then costs one press of the back button, not an unintended call to somebody who was just invited.

I also consider a long press on the number that copies it. It is less direct, because the user still has to switch to the dialer and paste. It also needs some confirmation text, and it has a trap: a long-click listener makes the TextView consume touches, so plain taps on the number would stop reaching the row. A tap that dials uses the AntiFastClickListener already in place and fits the switch on view ids, so the number becomes one more case there.

The listener must not be attached blindly. As soon as phoneView is clickable it takes the tap away from whatever lies beneath it. If the value is null, empty or something that cannot be dialled, the tap would open a useless dialer in place of the user's page. So I attach the listener only when PhoneNumberUtils.isGlobalPhoneNumber accepts the value. That method returns false for null and empty text, and otherwise wants an optional leading plus followed by digits, dots and hyphens. When it says no, phoneView stays exactly as it is now.

Two values show the difference. With "13800000000" the present lines display the number and a tap on it offers no way to call. Under the new lines the check passes, the tap reaches the tv_phone case, and the dialer is asked to open tel:13800000000. With "138****0000" the check fails on the asterisks, no listener is set, and the tap behaves as today. That case matters because an asterisk is a legitimate key on a dial pad, so a mere test for empty text would let a masked number through. A number written with spaces is also turned down; it loses only the shortcut, and I prefer that to guessing at how to clean up free text.

The other failure is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would bring the screen down. I catch it and open the user's page instead. Asking resolveActivity beforehand is the alternative, but newer Android versions restrict which packages an app may see, so it can answer null even though a dialer exists. Trying and catching depends on no such visibility.

That fallback needs the same steps as the ll_user branch, so those move into a small method, openInvitedUserInfo, which both paths call. It passes the same member_id extra and still goes through UserInfoActivity.startIfAllowed, so whatever that method decides applies equally to the fallback. The Intent made ahead of the switch then serves only the avatar branch. I create it there, with ImageBrowserActivity as its target, and drop the comment that describes a shared one. The extras sent to the image browser keep their keys and values.

The number is turned into a Uri with Uri.fromParts and the tel scheme, not by joining strings and parsing the result, so a leading plus is escaped properly and decoded again by the receiver. The comment at the head of the class lists what each tap does, so it has to cover the phone number and its two exceptions as well.

A test should pin down four things: a plain number yields an ACTION_DIAL intent whose data carries that number; null, empty and masked values leave phoneView without a click listener; an ActivityNotFoundException from the dialer leads to the user page with the right member_id; and taps on the row and the avatar still start what they start now. I should also check by hand on the real layout that the number is large enough to hit without taking over too much of the row.

@@ -1,14 +1,19 @@
 /*
  * Shows one invited user's name, mobile phone and avatar, read from the InviteUserData passed as
  * the "invite_user_data" intent extra. Tapping the user row opens UserInfoActivity through
- * startIfAllowed with that user's id. Tapping the avatar opens ImageBrowserActivity on a one-item
- * list holding the avatar's original image. A single AntiFastClickListener tells the taps apart by
- * view id.
+ * startIfAllowed with that user's id. Tapping the phone number opens the system dialer with the
+ * number filled in. If the value is not a plain phone number it gets no click handling of its own,
+ * and if the device has no dialer the tap opens UserInfoActivity instead. Tapping the avatar opens
+ * ImageBrowserActivity on a one-item list holding the avatar's original image. A single
+ * AntiFastClickListener tells the taps apart by view id.
  */
 package com.selrivo.youpu.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,23 +45,43 @@
         LoadImageUtils.getInstance().loadAvatar(inviteUser.getName(), inviteUser.getAvatar(), avatarView);
         findViewById(R.id.ll_user).setOnClickListener(clickListener);
         avatarView.setOnClickListener(clickListener);
+        // A clickable view keeps the tap from the views beneath it, so an empty or masked number is
+        // left without a listener.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(inviteUser.getMobile_phone())) {
+            phoneView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void openInvitedUserInfo() {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("member_id", inviteUser.getId());
+        UserInfoActivity.startIfAllowed(this, intent);
+    }
+
+    // Only fills the number in. The user still has to start the call in the dialer.
+    private void dialInvitedUser() {
+        Uri number = Uri.fromParts("tel", inviteUser.getMobile_phone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // There is no dialer on this device, so do what a tap on the user row does.
+            openInvitedUserInfo();
+        }
     }
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
-            // One Intent is made before the switch, and only the branches that start an activity
-            // give it a target class.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.nav_left_bt:
                 case R.id.nav_left_tv:
                     onBackPressed();
                     break;
                 case R.id.ll_user:
-                    intent.setClass(InviteUserActivity.this, UserInfoActivity.class);
-                    intent.putExtra("member_id", inviteUser.getId());
-                    UserInfoActivity.startIfAllowed(InviteUserActivity.this,intent);
+                    openInvitedUserInfo();
+                    break;
+                case R.id.tv_phone:
+                    dialInvitedUser();
                     break;
                 case R.id.avatar:
 
@@ -65,7 +90,7 @@
                     ArrayList fileInfos = new ArrayList<>();
                     fileInfos.add(BitmapUtils.getOriginalImg(inviteUser.getAvatar()));
 
-                    intent.setClass(InviteUserActivity.this, ImageBrowserActivity.class);
+                    Intent intent = new Intent(InviteUserActivity.this, ImageBrowserActivity.class);
                     intent.putExtra("key_all_model_files_info", fileInfos);
                     intent.putExtra("key_current_display_index", 0);
                     intent.putExtra("extra_type", 4371);
